Every send packs the whole event table into one request. The table can hold up to 40 days of events, for example after a long stretch without a user id, and the next upload then becomes one very large payload. If that upload fails, the same oversized payload is built and retried on the next send. Uploads should go out in bounded batches, oldest stored events first. Each batch that succeeds should be removed before the next one is built. A failure should stop the run and keep the unsent events. A single send should also not loop without end.

Today `makeEventTrackingJson2` first deletes rows older than 40 days. It then reads every remaining row of `events` with no limit, ordered by timestamp, and turns each row into one JSON object in the `events` array. While it reads, it records the largest id it saw in `sBatchMaxId`. `sendTrackedEvents2` sends that single object through `EventLogRequest` and, after success, deletes rows with `id <= ?` bound to that maximum. Because the select covers the whole table, every row with an id up to the maximum is in the payload, so the delete is exact. The payload size, though, is only limited by how much has piled up.

Rows can pile up in a real way. `onEventSendAlarm` only sends when `UserManager.hasPopinfoId` is true. Otherwise it calls `makeEventTrackingJson2` just to prune and throws the batch away. Callers store push receive and open events, status updates, in-app appearances and install referrers whether or not an id exists yet. Every stored value also carries the four device parameters, and at read time the common event value is appended as well. A device that goes without an id or without network for weeks can therefore produce one request with thousands of events. An `IOException` keeps all of them, so the next attempt is just as large.

I want a fixed cap per request and a loop in `sendTrackedEvents2` that keeps going while there is more to send. The real question is how to pick the rows of one batch so that the existing `id <= max` delete stays correct. If I simply add `LIMIT` to the timestamp-ordered select, the batch becomes the N earliest timestamps. Ids and timestamps usually rise together, but the timestamp is taken from the device clock when the row is stored. After a clock change, a row with a small id can have a late timestamp. That row would fall outside the batch while still having an id below the batch maximum, and the delete would drop it unsent.

So I choose the batch by id and order it by time. An inner select takes the rows ordered by `id ASC` with `LIMIT MAX_EVENTS_PER_BATCH`, and the outer select orders those rows by `timestamp ASC`. The batch is then exactly the N smallest ids, so every row with an id up to its maximum is inside it, and `id <= ?` deletes exactly what was sent. The thread-local hand-off, the delete call and the time order inside the array all stay as they are. SQLite accepts a subquery in `FROM`, so this is still one `rawQuery`.

Another option would be to collect the ids of the batch and delete with an `IN` list. That replaces a one-value hand-off with a growing list and builds a long selection string. It gains nothing once the batch is chosen by id.

For the loop, `sendTrackedEvents2` builds a batch, sends it, deletes it, and then decides whether to continue. It stops when `makeEventTrackingJson2` returns null, meaning no rows or a build error. It stops on `IOException`, which now has to `return` explicitly instead of falling off the end of the method. It also stops when the batch just sent held fewer than `MAX_EVENTS_PER_BATCH` events, because such a batch was the whole remainder. On top of that I add a round cap, `MAX_BATCHES_PER_SEND`. One trigger should not upload without end while new events keep arriving, and a delete that silently removes nothing must not resend the same full batch forever. With the cap, anything left over waits for the next trigger, as it does today after a failure.

To count a batch I read the length of its `events` array through `optJSONArray`. The JSON already holds that number, so I don't need a second return value or another thread-local.

Some edge cases follow from running the prune once per round. Every round calls `makeEventTrackingJson2`, and every call runs the 40-day delete. After the first round that delete will almost always remove nothing, so no extra `_event.delete` events appear. When the first round does prune rows, the `_event.delete` event it stores gets the newest id. If more than one batch is waiting, it therefore goes out in a later batch instead of the first one. The prune-only call in `onEventSendAlarm` reads just one capped batch now. That call ignores the result anyway, so the cost only goes down. The catch block that passes a null selection to `EventDbHelper.deleteEvents` stays unchanged.

Two examples show the difference. With 300 stored rows (ids 1 to 300) and a cap of 500, the present code sends one request with 300 events and deletes `id <= 300`. The new code does the same and then stops, because 300 is below the cap. With 1200 rows (ids 1 to 1200), the present code sends one request with 1200 events. The new code sends ids 1 to 500 and deletes `id <= 500`, then sends ids 501 to 1000 and deletes `id <= 1000`. It then sends the remaining 200 rows, deletes `id <= 1200`, and stops because 200 is below the cap. If the second request throws, ids 501 to 1200 stay in the table and the method returns.

The boundary case is exactly 500 rows. The first batch is full, so the loop runs again. The next query finds no rows and `makeEventTrackingJson2` returns null, which ends the loop without sending anything. Each request keeps today's JSON shape, with timestamp, events and an empty sessions array, so the server sees the same structure, just more often and smaller.

I also need to fix the comments my change makes false. The header claims a single batch of everything and must now say the batch is capped, holds the lowest ids, and is followed by further batches. The comment about the returned JSON should mention the cap. The comment that explains tracking `maxId` by the fact that rows are sorted by timestamp must now explain that the batch is the lowest ids. The comment in the send path should say that a failure keeps the current batch and everything after it.

A test should store more than one cap's worth of rows with a mocked request and check a few things. Each request should hold at most the cap and be ordered by timestamp. The table should be empty afterwards. A row with a small id and a late timestamp should be sent before it is deleted. A failure in the second request should leave exactly the rows from that batch onward. A table of exactly the cap size should produce one request, and a delete that removes nothing should stop after the round cap.

@@ -2,10 +2,10 @@
  * Records app events in a local SQLite table and uploads them as a JSON batch. trackEvent checks
  * the name and value, addEventTracking2 stores the event with device parameters appended and asks
  * EventAction to check display conditions. On the send alarm, makeEventTrackingJson2 prunes old
- * rows, builds the batch and stores its largest row id in a thread-local value, which
- * sendTrackedEvents2 then uses to delete the sent rows after a successful upload. Both calls must
- * run on the same thread for that hand-off. Values travel as URL-encoded key=value pairs joined by
- * &.
+ * rows, builds a batch of at most MAX_EVENTS_PER_BATCH rows with the lowest ids and stores its
+ * largest row id in a thread-local value, which sendTrackedEvents2 then uses to delete the sent
+ * rows after a successful upload before it builds the next batch. Both calls must run on the same
+ * thread for that hand-off. Values travel as URL-encoded key=value pairs joined by &.
  */
 package jp.quavalor.popinfo.sdk.database;
 
@@ -48,6 +48,12 @@
 
     // Largest event id in the batch most recently built on this thread
     private static final ThreadLocal<Long> sBatchMaxId = new ThreadLocal<Long>();
+
+    // Most events put into one upload request
+    private static final int MAX_EVENTS_PER_BATCH = 500;
+
+    // Most batches uploaded for one send trigger; the rest waits for the next trigger
+    private static final int MAX_BATCHES_PER_SEND = 10;
 
     /**
      * A value over 1024 characters is replaced by its length only, e.g. 1500 characters become
@@ -250,8 +256,9 @@
      * @return 送信するJSON、イベントが無いか失敗した場合はnull<br>
      */
     public static JSONObject makeEventTrackingJson2(Context context) {
-        // The returned JSON has a send timestamp, an events array ordered by time and an empty
-        // sessions array; null means no rows or an error.
+        // The returned JSON has a send timestamp, an events array of at most MAX_EVENTS_PER_BATCH
+        // rows with the lowest ids, ordered by time, and an empty sessions array; null means no
+        // rows or an error.
         PLog.d("<ET> makeEventTrackingJson()");
 
         JSONObject jsonObject = new JSONObject();
@@ -276,8 +283,12 @@
             PLog.i("<ET> makeEventTrackingJson delete rows: " + Integer.toString(deleteCount));
 
             JSONArray eventsArray = new JSONArray();
+            // The inner select picks the lowest ids so that every id up to the batch maximum is in
+            // the batch; the outer select puts them in time order.
             cursor = db.rawQuery(
-                String.format("SELECT id,name,value,timestamp FROM %s ORDER BY timestamp ASC", "events"),
+                String.format("SELECT id,name,value,timestamp FROM (SELECT id,name,value,timestamp"
+                    + " FROM %s ORDER BY id ASC LIMIT %d) ORDER BY timestamp ASC",
+                    "events", MAX_EVENTS_PER_BATCH),
                 null);
 
             // With no rows null is returned, and the finally block still logs "{}".
@@ -288,7 +299,8 @@
                     truncateValue(truncateValue(ConditionUtil.getCommonEventValue(context)));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 // Rows are sorted by timestamp, not id, so the largest id is tracked separately
-                // for the delete after sending.
+                // for the delete after sending; since the batch holds the lowest ids, every row up
+                // to that id was sent.
                 long maxId = Long.MIN_VALUE;
                 while (cursor.moveToNext()) {
                     // カラムの取り出し
@@ -356,24 +368,41 @@
 
         PLog.d("<ET> sendTrackedEvents() : EventSend trigger: " + eventSendTrigger);
 
-        // When there are no events or the batch fails to build, nothing is sent.
-        JSONObject jsonData = makeEventTrackingJson2(context);
-        // 空ならはじく
-        if (jsonData == null) {
-            return;
-        }
-        PLog.i("<ET> jsondata:" + jsonData.toString());
-
-        // 通信処理
-        try {
-            // Only after a successful send are rows with id up to the batch's largest id deleted;
-            // on IOException every row stays for the next send.
-            new EventLogRequest(context, jsonData, eventSendTrigger).send();
-            // 送信に成功したら送信済みのイベントをSQLDBから削除
-            EventDbHelper.deleteEvents(context, "id <= ?", String.valueOf(sBatchMaxId.get()));
-        } catch (IOException e) {
-            PLog.e(e);
-        }
+        // Events go out in batches of at most MAX_EVENTS_PER_BATCH rows, lowest ids first. Sending
+        // stops when nothing is left, when a batch comes back short, at the first failed send or
+        // after MAX_BATCHES_PER_SEND batches.
+        for (int round = 0; round < MAX_BATCHES_PER_SEND; round++) {
+            // When there are no events or the batch fails to build, nothing is sent.
+            JSONObject jsonData = makeEventTrackingJson2(context);
+            // 空ならはじく
+            if (jsonData == null) {
+                return;
+            }
+            PLog.i("<ET> jsondata:" + jsonData.toString());
+
+            // 通信処理
+            try {
+                // Only after a successful send are rows with id up to the batch's largest id
+                // deleted; on IOException this batch and every later row stay for the next send.
+                new EventLogRequest(context, jsonData, eventSendTrigger).send();
+                // 送信に成功したら送信済みのイベントをSQLDBから削除
+                EventDbHelper.deleteEvents(context, "id <= ?", String.valueOf(sBatchMaxId.get()));
+            } catch (IOException e) {
+                PLog.e(e);
+                return;
+            }
+
+            // A batch below the limit held every remaining row.
+            if (countEvents(jsonData) < MAX_EVENTS_PER_BATCH) {
+                return;
+            }
+            PLog.d("<ET> sendTrackedEvents() : more events remain, sending next batch");
+        }
+    }
+
+    private static int countEvents(JSONObject jsonData) {
+        JSONArray events = jsonData.optJSONArray("events");
+        return events == null ? 0 : events.length();
     }
 
     private static String makeDeviceValue(Context context, String mainValue) {
